The block that reacts to each combined emission is hard to follow. The decision between reloading and reporting a status is buried under the reload call chain and a five-entry list of operations, and that list is built again for every item checked. Make the branch readable at a glance and stop rebuilding the list, with reload and status behaviour staying exactly as they are.

The collector makes one small decision: if the timer is a LoadFailure and owner.hasLoaded is still false, it starts a reload, and otherwise it calls owner.handleStatus. Today both outcomes are written out in full inside the branch. The reload side sets the flag and spreads a single ParamsData argument over several lines, while the status side carries a setOf call with five RemoteOperation entries inside the items.any predicate. That predicate runs once per item until one matches, so the same constant set is allocated again for each item examined. The cost is small, but the set reads as if it depended on the item, which it does not.

I want the five operations in a private property of DeviceStateCombiner, trackedOperations, and the reload steps in a private function, startReload. Both need only owner or constants, so they fit in the class without touching the constructor or the signature of invoke. That matters because ReloadCollector constructs this class directly with the view model. I considered moving the whole running check into a helper as well, but it would then need a parameter type for the items, and the predicate is a single line once the set has a name. Leaving it in the lambda is simpler.

The order inside startReload has to stay as it is: owner.hasLoaded becomes true before the load is launched in owner.viewModelScope, so a later LoadFailure goes to handleStatus instead of starting a second load. The comment explaining this belongs with those statements, so it moves with them. The check of hasLoaded stays in the if condition, because the same condition also selects the status branch. The comment on the running flag speaks of five listed operations, which will no longer be listed beside it, so it has to refer to trackedOperations instead. Null items need no extra handling: their operation is null, null is not in the set, and isRunning is not evaluated for them.

Take a list of two null items with a timer that is not a LoadFailure. The present lines build the five-entry set twice and pass false to handleStatus; the new lines test both against the one existing set and also pass false. If an item carries RemoteOperation.StartWindowHeating and isRunning returns true for it, both versions pass true. With a LoadFailure and hasLoaded false, both set the flag to true, launch load with force = false, and skip handleStatus for that emission.

Tests should pin down the outcomes rather than the new structure. A first LoadFailure should give exactly one load and no status call, and a following, different emission that is again a LoadFailure should reach handleStatus. For the flag, each of the five operations should count when isRunning is true, and an operation outside the set should not count even then. Membership relies on RemoteOperation values comparing equal across uses, as it already does today; they are probably enum entries or objects, so keeping one set for the lifetime of the instance is safe.

@@ -24,6 +24,22 @@
 import app.actions3.ParamsData
 
 private class DeviceStateCombiner(private val owner: ClimateScreenViewModel) {
+    // The start, stop and set operations that count towards the running flag
+    private val trackedOperations = setOf(
+        RemoteOperation.StartAirConditioning,
+        RemoteOperation.StopAirConditioning,
+        RemoteOperation.StartWindowHeating,
+        RemoteOperation.StopWindowHeating,
+        RemoteOperation.SetTargetTemperature
+    )
+
+    // The flag is set before the reload is launched, so any later LoadFailure goes
+    // to handleStatus instead of starting another load.
+    private fun startReload() {
+        owner.hasLoaded = true
+        owner.loadUseCase.load(ParamsData(force = false)).launchIn(owner.viewModelScope)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         combine(
             owner.timerStore.observe(false),
@@ -38,28 +54,15 @@
             .collectLatest { (timer, items) ->
                 // The first failure triggers a single reload instead of being reported
                 if (timer is LoadFailure && !owner.hasLoaded) {
-                    // The flag is set before the reload is launched, so any later LoadFailure goes
-                    // to handleStatus instead of starting another load.
-                    owner.hasLoaded = true
-                    owner.loadUseCase.load(
-                        ParamsData(
-                            force = false
-                        )
-                    ).launchIn(owner.viewModelScope)
+                    startReload()
                 } else {
-                    // The running flag is true only if at least one item carries one of the five
-                    // listed start, stop or set operations and isRunning reports it; a null item
+                    // The running flag is true only if at least one item carries one of the
+                    // trackedOperations and isRunning reports it; a null item
                     // never counts, because its operation is null.
                     owner.handleStatus(
                         timer,
                         items.any {
-                            it?.operation in setOf(
-                                RemoteOperation.StartAirConditioning,
-                                RemoteOperation.StopAirConditioning,
-                                RemoteOperation.StartWindowHeating,
-                                RemoteOperation.StopWindowHeating,
-                                RemoteOperation.SetTargetTemperature
-                            ) && isRunning(it)
+                            it?.operation in trackedOperations && isRunning(it)
                         }
                     )
                 }
